Sampled decoding of an image stream always gives 16-bit RGB_565 colour, so smooth gradients in photos can show bands. Callers should be able to choose the pixel format for a sampled stream when quality matters more than memory. Existing calls must keep their current results.

decodeSampledStream takes a context, a stream and a requested box, and nothing about colour. Its second pass takes its options from buildDecodeOptions and sets only inSampleSize on them, so the pixel format is whatever the shared options carry, which is RGB_565. That format keeps 5 bits of red, 6 of green and 5 of blue. It is a sensible default for thumbnails, but a caller who shows a large photo has no way to ask for more and still get the downsampling.

I want the format as an extra argument on a second decodeSampledStream, with the four-argument form passing PREFERRED_CONFIG to it. Raising the shared default instead would double the pixel memory of every opaque image, including those from decodeFile and decodeStream, which the share screen uses and which have no need to change. Adding a parameter to buildDecodeOptions would touch every decode method that calls it for the sake of one. Setting inPreferredConfig right beside inSampleSize keeps the choice local to the real decode. The bounds pass needs no format, as it only reads the size.

Take a decode that comes out at 2000x1500. Today it holds 2 bytes per pixel, about 6 MB, and red values 130 and 132 both reduce to level 16 if dithering is left aside. With ARGB_8888 requested, the same dimensions take about 12 MB and the two reds stay distinct. A call without a format still asks for RGB_565 and gets the same bitmap as before.

A null format throws NullPointerException, in line with the checks on context and inputStream, and it does so before any of the stream is read. The platform treats the format as a preference, so the documentation should say preferred and not promise an exact match. The header comment describes the second decode as the shared options plus a sample size, so it has to mention the new choice. A test should decode one opaque image both ways and pin down equal dimensions, RGB_565 from the short form and ARGB_8888 when that is requested.

@@ -3,7 +3,8 @@
  * pixels, purgeable input, and on dense screens an equal, lowered inDensity and inTargetDensity
  * pair. The sampled variants read the whole stream into a byte array, run a bounds-only decode to
  * learn the image size, turn that size into a sample size, and then decode again with the shared
- * options plus that sample size. The resource and file variants open and close their own stream,
+ * options plus that sample size; decodeSampledStream can also be asked for a pixel format other
+ * than RGB_565. The resource and file variants open and close their own stream,
  * while decodeSampledStream and decodeStream leave closing to the caller.
  */
 package com.ixnotia.im.utils;
@@ -195,8 +196,24 @@
      * @return 位图
      */
     public static Bitmap decodeSampledStream(Context context, InputStream inputStream, int reqWidth, int reqHeight) {
+        return decodeSampledStream(context, inputStream, reqWidth, reqHeight, PREFERRED_CONFIG);
+    }
+
+    /**
+     * 从图片二进制流中加载图片，并指定首选的位图格式
+     *
+     * @param context 上下文
+     * @param inputStream 文件输入流
+     * @param reqWidth  请求宽度
+     * @param reqHeight 请求高度
+     * @param config    首选的位图格式，例如需要更高色彩质量时使用 ARGB_8888
+     * @return 位图
+     */
+    public static Bitmap decodeSampledStream(Context context, InputStream inputStream, int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
         requireNonNull(context);
         requireNonNull(inputStream);
+        requireNonNull(config);
         byte[] data;
         try {
             // The whole stream is buffered in memory because it has to be decoded twice and may
@@ -217,6 +234,8 @@
         // inJustDecodeBounds true.
         final BitmapFactory.Options decodeOptions = buildDecodeOptions(context);
         decodeOptions.inSampleSize = options.inSampleSize;
+        // The caller's format replaces the shared default for this decode only.
+        decodeOptions.inPreferredConfig = config;
         return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     }
 
